An up-next lookup outlives the playback position that started it. If the viewer seeks back while one is running, its result still arrives before the prompt time, and passing the prompt again produces a second result. Release has the same gap. Heartbeats repeated at exactly the prompt time, or events carrying no position, also allow extra lookups.

Each pass of the prompt should yield at most one result. Seeking back before the prompt, or releasing the plugin, should drop an unanswered lookup silently. Only a known earlier position counts as seeking back, and a failed lookup must still be retried.

The listener decides whether to look up the next video with a single boolean, `shouldFetchUpNextContent`. A heartbeat at or past `upNextStartTime` with the flag set launches a coroutine, and the flag is then cleared. That boolean only answers whether a new lookup may start. Nothing records the lookup that is already running, because the job returned by `scope.launch` is discarded. The seek and release problems here follow from that.

Take a prompt time of 600. A heartbeat at 610 launches lookup A and clears the flag. The viewer seeks to 300 before the network answers, so the next event has an `elapsedTime` of 300, which satisfies `elapsedTime <= upNextStartTime` and sets the flag again. A is still running, and when it returns it calls `pluginCallback.onResult`, although playback is well before the prompt. When a heartbeat at 605 arrives, lookup B starts and delivers its own result. The callback has been called twice, and the first call came at the wrong moment. If both lookups overlap, they can even answer in the opposite order.

Failure makes this worse. The catch block sets `shouldFetchUpNextContent` to true without asking which lookup failed. If A fails after B has started, the flag opens while B is running, and the next heartbeat past 600 starts a third lookup. A failure should only reopen the gate for the lookup that the gate currently stands for.

Release has the same root cause. It removes the listener from the analytics manager, so no further events arrive, but a lookup that has already been launched keeps running in a scope that the plugin was given and does not own. Its answer is then handed to the callback of a released plugin. I can't cancel the scope, since it probably serves other work as well, so the plugin has to cancel its own job.

The fix is therefore to remember the lookup. I keep the latest job in `currentFetch`, together with `awaitingResult`, which is true only while that job still owes an answer. `abandonFetch` cancels an unanswered job, forgets it and opens the gate. It is called when playback moves back before the prompt and from `release`. To make that second call possible, `analyticsListener` takes the concrete listener type instead of `AnalyticsComponent`.

Cancelling alone isn't enough. Coroutine cancellation is cooperative, and whether `getUpNextContent` reacts to it depends on the network service, which still has to be checked. A lookup that ignores cancellation would come back with content and carry on to the callback. So once the answer arrives, the coroutine calls `claimResult` with its own job, and it stays silent if that job is no longer `currentFetch`. This check covers both the branch with content and the branch that reports null, because it sits before the two split.

I considered holding the listener's lock while calling `onResult`, which would close the tiny gap between claiming a result and delivering it. I decided against it, because the callback is someone else's code, and running it under the lock could block analytics events on another thread for as long as it takes. With the claim alone, a seek or release that lands just after the claim is treated as happening after delivery. That is a reasonable order, and the window is very short.

The boundary condition needs to change too. At present, position 600 satisfies both `elapsedTime <= upNextStartTime` and `elapsedTime >= upNextStartTime`. Two heartbeats at 600, for example if heartbeats continue while the player is paused there, each open the gate and each start a lookup. If I kept `<=` and abandoned the running lookup there, the second heartbeat would cancel the first lookup and start over, and a long pause could keep any answer from ever arriving. With a strict `<`, the first heartbeat at 600 starts a lookup and the second does nothing.

A missing `elapsed_time` reads as -1, and today that counts as being before the prompt. An ended event without a position, received after a lookup was started at 610, would reopen the gate, and with the new behaviour it would also cancel a lookup that nobody moved away from. Requiring `elapsedTime >= 0` means an event without a position says nothing about seeking. One consequence is that a prompt time of 0 has no earlier position, so such a video gets one lookup for the life of the plugin unless that lookup fails or is dropped by a release.

The order around the launch matters as well. Today the flag is cleared after `scope.launch` returns. If the scope's dispatcher runs the body immediately and it fails without suspending, for instance because `video_id` is missing, the catch block sets the flag to true and the line after the launch then sets it to false, so the promised retry is lost. Creating the job with `CoroutineStart.LAZY` lets me record the job and close the gate first, and call `start` last. Any failure then happens after the bookkeeping, so the gate it opens stays open. The coroutine can also find itself in `currentFetch` however early it runs.

After a result is claimed, I deliberately leave `currentFetch` pointing at that job and only set `awaitingResult` to false. The callback can still throw, either because it was never set or from inside `onResult`, and today that reopens the gate through the catch block. `rearmAfterFailure` compares the failing job with `currentFetch`, so that case still reopens it, while a late failure of an abandoned lookup is ignored. In the earlier example, A failing after B has started no longer leads to a third lookup.

Dropping a lookup in `release` also opens the gate, but only if the answer was outstanding. If the same instance is initialized again past the prompt, it can then ask again for the answer it never received. If the result had already been claimed, release leaves the gate as it was, so initializing again does not repeat a delivered result. The player sets the callback and then calls `initialize` on the plugin, and neither call needs to change.

All of this state belongs to the listener, and `onEventPosted` is already synchronized on it, so the three new functions take the same lock. The lock is reentrant, which matters when the dispatcher runs the coroutine inline during an event. One narrow case remains at release: an event that the manager is already dispatching on another thread could enter the listener after the removal and start a new lookup. Whether that can happen depends on how the manager dispatches events, so it should be checked there.

The tests should use a service whose answers can be held back. With a prompt of 600, the sequence 610, 300, 605 should yield exactly one `onResult`, carrying the second lookup's content, even when the service ignores cancellation and answers the first lookup late. Two heartbeats at 600 should make one request, and an ended event without `elapsed_time` should neither cancel the running lookup nor allow another. A release while the answer is pending should produce no callback. Finally, an immediate failure on an unconfined dispatcher should be retried on the next heartbeat, and a late failure of a dropped lookup should not trigger another request.

@@ -3,7 +3,8 @@
  * prompt time, fetches the next video through NetworkService in the given scope. The callback
  * receives a Bundle holding an UpNextInfo and the parcelable metadata, or null when nothing comes
  * back. initialize registers the listener and release removes it. Only one fetch starts each time
- * playback passes the prompt time, and seeking back re-arms it.
+ * playback passes the prompt time. Seeking back before that time drops a fetch that has not
+ * answered yet and re-arms the plugin; release drops such a fetch as well.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -20,6 +21,8 @@
 import zenvazo.log.Log
 import ca.zenvazo.lib.vidi.video.NetworkService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UpNextVidiPlugin(
@@ -34,7 +37,7 @@
      */
     private lateinit var pluginCallback: VidiPlugin.Callback
 
-    private val analyticsListener: AnalyticsComponent = CustomAnalyticsListener()
+    private val analyticsListener = CustomAnalyticsListener()
 
     override fun initialize() {
         AnalyticsManagerProvider.getInstance().addAnalyticsComponent(analyticsListener)
@@ -43,6 +46,8 @@
 
     override fun release() {
         AnalyticsManagerProvider.getInstance().removeAnalyticsComponent(analyticsListener)
+        // The scope belongs to the caller, so only this plugin's own fetch is cancelled.
+        analyticsListener.abandonFetch()
     }
 
     override fun refresh(extras: Bundle) {
@@ -63,6 +68,18 @@
          * heartbeat.
          */
         var shouldFetchUpNextContent = true
+
+        /**
+         * The latest fetch, or null before the first one and after one is abandoned. It is kept
+         * once its result is claimed, so that a failing callback can still re-arm the gate.
+         */
+        private var currentFetch: Job? = null
+
+        /**
+         * True from the start of currentFetch until its result is claimed, it fails or it is
+         * abandoned.
+         */
+        private var awaitingResult = false
 
         /**
          * Serializes event handling on this listener so the flag reads and writes of one event
@@ -72,15 +89,17 @@
         override fun onEventPosted(event: AnalyticsEvent) {
             log.d("upnext plugin. onEventPosted " + event.bundle)
             val bundle = event.bundle ?: return
-            // A missing value gives -1, which with a nonnegative prompt time only re-arms the gate
-            // below and never triggers a fetch.
+            // A missing value gives -1, which is not a position: it never re-arms the gate below
+            // and, with a nonnegative prompt time, never triggers a fetch.
             val elapsedTime = bundle.getLong("elapsed_time", -1)
             if (upNextStartTime == -1) {
                 upNextStartTime = upNextPromptInfo.promptTime
             }
-            // Any event at or before the prompt re-arms the gate; with prompt 600, a seek back to
-            // 300 allows a new fetch once a heartbeat reaches 600 again.
-            if (elapsedTime <= upNextStartTime) {
+            // Any event with a position before the prompt drops an unanswered fetch and re-arms the
+            // gate; with prompt 600, a seek back to 300 allows a new fetch once a heartbeat reaches
+            // 600 again, while staying at 600 changes nothing.
+            if (elapsedTime >= 0 && elapsedTime < upNextStartTime) {
+                abandonFetch()
                 shouldFetchUpNextContent = true
             }
             if ("video_player_heartbeat" == event.name) {
@@ -89,12 +108,18 @@
                 // a heartbeat at 610 starts the fetch and one at 620 does not.
                 if (elapsedTime >= upNextStartTime && shouldFetchUpNextContent) {
                     log.d("upnext plugin. onHeartbeat")
-                    scope.launch {
+                    // Lazy, so the fetch is recorded and the gate closed before any of it runs.
+                    val fetch = scope.launch(start = CoroutineStart.LAZY) {
+                        val thisFetch = coroutineContext[Job]
                         try {
                             // A missing id throws here and is handled by the catch below.
                             val contentId = bundle.getString("video_id")!!
                             val language = contentLanguage.toBrandConfigLanguage()
                             val nextContent = networkService.getUpNextContent(contentId, language)
+                            if (!claimResult(thisFetch)) {
+                                log.d("up next call dropped")
+                                return@launch
+                            }
                             if (nextContent != null) {
                                 log.d("up next call onSuccess")
                                 val id: Int =
@@ -124,14 +149,59 @@
                             }
                         } catch (t: Exception) {
                             // allow another fetch attempt on the next heartbeat
-                            shouldFetchUpNextContent = true
+                            rearmAfterFailure(thisFetch)
                         }
                     }
-                    // Cleared right after launching, so later heartbeats skip fetching until an
-                    // earlier position or a failure re-arms it.
+                    currentFetch = fetch
+                    awaitingResult = true
+                    // Cleared before starting, so later heartbeats skip fetching until an earlier
+                    // position, a failure or an abandoned fetch re-arms it.
                     shouldFetchUpNextContent = false
+                    fetch.start()
                 }
             }
+        }
+
+        /**
+         * Drops a fetch that still owes its result and re-arms the gate. Once the result is
+         * claimed there is nothing to drop, and the gate stays as it is.
+         */
+        @Synchronized
+        fun abandonFetch() {
+            if (!awaitingResult) {
+                return
+            }
+            val fetch = currentFetch
+            currentFetch = null
+            awaitingResult = false
+            shouldFetchUpNextContent = true
+            fetch?.cancel()
+        }
+
+        /**
+         * Tells a fetch whether it may deliver its result. Cancellation is cooperative, so an
+         * abandoned fetch can still get an answer and has to be turned away here.
+         */
+        @Synchronized
+        private fun claimResult(fetch: Job?): Boolean {
+            if (fetch !== currentFetch) {
+                return false
+            }
+            awaitingResult = false
+            return true
+        }
+
+        /**
+         * Re-arms the gate for the latest fetch only; a late failure of an abandoned one says
+         * nothing about the fetch that replaced it.
+         */
+        @Synchronized
+        private fun rearmAfterFailure(fetch: Job?) {
+            if (fetch !== currentFetch) {
+                return
+            }
+            awaitingResult = false
+            shouldFetchUpNextContent = true
         }
 
         /**
